When the horoscope fails to load, the page is left in a bad state with no way out except leaving the screen. A network error hides the loading indicator and leaves the page blank, with no message. An empty reply leaves the loading indicator spinning forever. After a birthday change, a failed reload or a slow earlier reply can leave the old sign on screen as if it were today's. Out-of-range ratings keep whatever bar was there before.

Failures should say so, keep no stale values, show the error as a toast when there is one, and let the user tap to try again.

Today `loadLuck` issues one GET and handles three outcomes. A non-null reply goes to `showLuck`, which hides `mLoadLayout`, dismisses `loadingDialog` and fills every view. A null reply only dismisses the dialog. The existing comment already admits this leaves the loading layout visible, so on the first load the spinner never goes away. An error hides `mLoadLayout` and dismisses the dialog, then does nothing else. The user sees the layout's empty placeholders, gets no message, and has no way to ask again.

The birthday flow makes this worse. `updateBirthday` saves the new date, updates the cached user and `birthday`, and then calls `loadLuck`. If that reload fails, nothing on screen changes. The sign name, icon, colour, number, summary and four bars still describe the previous birthday, and they look exactly like a fresh result. The user has just changed their birthday, so this is the moment the page is most likely to be misleading.

There is also a race. `loadLuck` sends no parameters, so the server picks the sign from whatever birthday it has stored when the request arrives. Suppose the first load is still in flight when a birthday save finishes and starts a second load. The two replies can then arrive in either order. If the older one lands last, `showLuck` paints the old sign over the new one. Nothing in the callbacks tells the two requests apart.

`setLuckLevel` has a smaller version of the same flaw. Its bands are 1–20, 21–40, 41–60, 61–80 and 81–100, plus an explicit branch for 0. A negative score or one above 100 matches no band and leaves the layout unchanged, as its comment says. Take a rating of "120" arriving on a reload after the bar showed level 4 for the old sign. Today the bar stays at 4. The new code should show 5. A rating of "55" gives level 3 both before and after.

I want a single failure path that every unsuccessful outcome goes through. It hides `mLoadLayout`, dismisses `loadingDialog`, wipes all content and puts a retry hint in the summary area. When the error carries a message, it also toasts that message, the same way `updateBirthday` already reports its own errors with `ToastUtils.showToast(VolleyRequests.RequestManager.getErrorMessage(error))`. Both the error callback and the null-reply branch call it. The null reply passes no message, because there is nothing meaningful to toast. So a null reply now hides the spinner and shows the hint instead of leaving the spinner up.

For the retry affordance I reuse `contentView` rather than adding a new view. The summary area is where the user's eye goes when the page is empty. Putting a view programmatically into the `R.id.main` group would depend on a layout type I would only be guessing at. A boolean records whether the page is in the failed state. The click listener on `contentView` does nothing unless that flag is set, so tapping a normal summary keeps doing nothing.

Retrying clears the flag straight away, blanks the hint, shows `loadingDialog` and calls `loadLuck`. Clearing the flag first means repeated taps are ignored until the load settles one way or the other. Showing the dialog matches what `updateBirthday` does before its reload. The callbacks already dismiss that dialog through `showLuck` or the failure path, so no new dismissal logic is needed. `showLuck` also resets the flag, so a successful birthday reload that follows a failure turns the summary back into plain text.

The hint text is a problem, because every user-facing label here comes from `res.getString`, and I cannot add a string resource from this class alone. I keep the hint as a named constant next to the fields. I pass it through `CommonUtils.convertToTraditional(this, ...)`, the same conversion the summary gets before display, so the hint appears in the same script as the summary it replaces.

Clearing stale content gets its own small method. It empties the four text views, sets each `LockScoreLayout` to `setImageBg(0)`, and calls `setAstroIcon(0)`. An id of 0 matches none of the twelve cases and ends in `setBackgroundResource(0)`, which removes the icon. So the clearing reuses existing behaviour rather than inventing a blank drawable. I empty the text views with `setText(null)`, which `TextView` treats as empty text, so nothing hinges on a literal.

For the race I use a request counter. Each `loadLuck` call increments it and captures the value in a final local. Both callbacks return early if the captured value no longer equals the field, which means a newer load has been started. A dropped stale reply touches nothing, not even the dialog. That is safe because the newer request's own callbacks will dismiss it and hide `mLoadLayout`.

I prefer this to cancelling the earlier request. Nothing in this class has a cancel handle for `VolleyRequests.RequestManager`, and the counter is entirely local. It also covers an older retry racing a birthday reload.

For `setLuckLevel` I clamp rather than skip. Zero or below gives level 0, above 100 gives level 5, and anything else gives `(score + 19) / 20`. That reproduces the old bands exactly: 20 gives 39/20 = 1, 21 gives 40/20 = 2, 80 gives 99/20 = 4, 81 gives 100/20 = 5, 100 gives 119/20 = 5. Every call now sets the bar, so a reload can never leave an earlier sign's level on screen. The comment above it has to change, because it currently promises that out-of-range scores leave the layout unchanged.

The callers only start the activity with an intent, so nothing outside is affected. The URL, the missing parameters, the posted `birthday` field and the ` 00:00:00` suffix all stay as they are. `updateBirthday` needs no changes. Its comment, which says the dialog is closed after the reload by `showLuck` or by `loadLuck`'s own callbacks, is still accurate, because those callbacks now go through the failure path, which dismisses it. The file header has to describe the new failure and retry behaviour, and the comment in the null branch has to drop its remark about the layout staying visible.

A test should pin down several behaviours. A null reply leaves `mLoadLayout` gone and shows the hint, and an error reply additionally shows one toast. A tap in the failed state triggers exactly one new request, while a second tap before it settles triggers none. A success after a failure restores all views and makes the summary untappable. A reply to a superseded request changes nothing even if it arrives last. Finally, ratings of "-5", "0", "20", "21", "100" and "120" give levels 0, 0, 1, 2, 5 and 5.

@@ -1,10 +1,13 @@
 /*
  * Shows today's horoscope for the signed-in user and lets them change their birthday. onCreate
  * builds the views and calls loadLuck. Its response fills in the sign name, lucky colour and
- * number, the summary, four rating bars and the sign icon. Picking a date in the birthday dialog
- * posts the new birthday. Only a non-empty reply updates the cached user info and reloads the
- * horoscope. The loading dialog opened by that update stays up through the reload and is closed by
- * showLuck or by the reload's own callbacks.
+ * number, the summary, four rating bars and the sign icon. An error or a null response instead
+ * clears everything shown, puts a retry hint in the summary area and, when the error carries a
+ * message, shows it as a toast; tapping the hint loads again. Only the reply to the most recent
+ * load is applied, so a slow earlier reply never overwrites a newer one. Picking a date in the
+ * birthday dialog posts the new birthday. Only a non-empty reply updates the cached user info and
+ * reloads the horoscope. The loading dialog opened by that update stays up through the reload and
+ * is closed by showLuck or by the reload's own callbacks.
  */
 package com.jalsaria.hardware.user;
 
@@ -54,6 +57,19 @@
      */
     private String birthday;
 
+    /** Shown in the summary area when the horoscope cannot be loaded; tapping it loads again. */
+    private static final String LOAD_FAILED_HINT = "运势加载失败，点击重试";
+    /**
+     * Incremented by every loadLuck call; a reply carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int luckRequestSeq;
+    /**
+     * True while the summary area shows the failure hint; only then does tapping it start a new
+     * load.
+     */
+    private boolean luckLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,14 @@
                 showDatePicker();
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (luckLoadFailed) {
+                    retryLoadLuck();
+                }
+            }
+        });
     }
 
     /**
@@ -93,24 +117,33 @@
      */
     private void loadLuck() {
         // No parameters are sent; the response alone decides which sign and ratings are shown.
+        // Only the latest request may touch the page, so a slow reply to an earlier load cannot
+        // overwrite the horoscope for a birthday saved after it was sent; the newer request's own
+        // callbacks close the dialog and the loading layout.
+        final int seq = ++luckRequestSeq;
         VolleyRequests.RequestManager.getInstance().get(this, "http://new.app.beautyapp.example/api/astro/todayinfo/", null,
                 XingZuoLuckInfo.class, false, new Response.Listener<XingZuoLuckInfo>() {
                     @Override
                     public void onResponse(XingZuoLuckInfo res) {
+                        if (seq != luckRequestSeq) {
+                            return;
+                        }
                         if (res != null) {
                             showLuck(res);
                         } else {
-                            // A null response closes the dialog but leaves the loading layout
-                            // visible.
-                            loadingDialog.dismiss();
+                            // A null response carries no message, so the page falls back to the
+                            // retry hint without a toast.
+                            showLuckFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mLoadLayout.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
+                        if (seq != luckRequestSeq) {
+                            return;
+                        }
+                        showLuckFailed(VolleyRequests.RequestManager.getErrorMessage(error));
                     }
                 });
     }
@@ -123,6 +156,8 @@
         // change.
         mLoadLayout.setVisibility(View.GONE);
         loadingDialog.dismiss();
+        // A successful load turns the summary back into plain text that ignores taps.
+        luckLoadFailed = false;
         if (info != null) {
             nameView.setText(info.getName());
             // The lucky colour and lucky number are each shown after a fixed label taken from
@@ -142,6 +177,50 @@
     }
 
     /**
+     * 显示加载失败
+     */
+    private void showLuckFailed(String message) {
+        mLoadLayout.setVisibility(View.GONE);
+        loadingDialog.dismiss();
+        // Whatever an earlier load or the previous birthday left on screen is cleared, so a failed
+        // reload never passes off the old sign as today's horoscope.
+        clearLuck();
+        // The hint goes through the same conversion as the summary it stands in for.
+        contentView.setText(CommonUtils.convertToTraditional(this, LOAD_FAILED_HINT));
+        luckLoadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * 清空星座运势
+     */
+    private void clearLuck() {
+        nameView.setText(null);
+        colorView.setText(null);
+        numberView.setText(null);
+        contentView.setText(null);
+        allLuckLayout.setImageBg(0);
+        loveLuckLayout.setImageBg(0);
+        studyLuckLayout.setImageBg(0);
+        moneyLuckLayout.setImageBg(0);
+        setAstroIcon(0);
+    }
+
+    /**
+     * 重新加载星座运势
+     */
+    private void retryLoadLuck() {
+        // Cleared first so further taps are ignored until this load either shows the horoscope or
+        // fails again; the dialog is closed by loadLuck's callbacks.
+        luckLoadFailed = false;
+        contentView.setText(null);
+        loadingDialog.show();
+        loadLuck();
+    }
+
+    /**
      * 设置星座图标
      */
     private void setAstroIcon(int star_id) {
@@ -195,26 +274,18 @@
     private void setLuckLevel(String scoreStr, LockScoreLayout layout) {
         // Whatever parseIntegerOrZero returns for the string decides the level shown on the bar.
         int score = CommonUtils.parseIntegerOrZero(scoreStr);
-        if (score == 0) {
-            layout.setImageBg(0);
-        }
-        // Each band covers 20 points, so 55 selects level 3 and 100 selects level 5; a negative
-        // score or one above 100 matches no band and leaves the layout unchanged.
-        if (score > 0 && score < 21) {
-            layout.setImageBg(1);
-        }
-        if (score > 20 && score < 41) {
-            layout.setImageBg(2);
-        }
-        if (score > 40 && score < 61) {
-            layout.setImageBg(3);
-        }
-        if (score > 60 && score < 81) {
-            layout.setImageBg(4);
-        }
-        if (score > 80 && score < 101) {
-            layout.setImageBg(5);
-        }
+        // Each band covers 20 points, so 55 selects level 3 and 100 selects level 5. Scores are
+        // clamped: zero or below shows level 0 and anything above 100 shows level 5, so every
+        // call sets the bar and a reload never keeps a level left by an earlier sign.
+        int level;
+        if (score <= 0) {
+            level = 0;
+        } else if (score > 100) {
+            level = 5;
+        } else {
+            level = (score + 19) / 20;
+        }
+        layout.setImageBg(level);
     }
 
     /**
